The passport popup crashes while it is being built if the stored birthday is shorter than five characters, because it cuts month and day out by fixed position. A missing or malformed birthday should leave the birthday line blank, as a missing one already does, rather than stopping the popup.

Today `bindViews` reads "birth" from `PreferenceStore` and only checks it for null. It then calls `birthday.substring(0, 2)` and `birthday.substring(3, 5)`, and its own comment admits that a value shorter than five characters makes substring throw. All of this runs inside the constructor. The home page builds the popup with `new PassportIssuePopup(mContext)`, so a bad stored birthday would probably throw a StringIndexOutOfBoundsException out of that screen at the moment the passport should be announced. Values that are long enough but not in month-day form, such as "1990-07-15", do not crash. They give month "19" and day "0-", and those go on to the localized format or to `DateUtils.getMonthAbbreviation`.

I want one check, made before any slicing, that the value really has the shape the slicing expects: at least five characters, with digits at positions 0, 1, 3 and 4. A value that fails the check is treated the same way null is treated today, and the birth text is left unset. I could catch StringIndexOutOfBoundsException around the block, but that only handles the short case and still shows garbage for the wrong-shape case. A small private static helper keeps the condition readable and keeps the display code where it is. I won't check that month and day fall in valid ranges. How `getMonthAbbreviation` deals with odd months is its own business and still has to be checked there.

The comment in the birthday block becomes false and has to be rewritten to describe the new rule. Nothing else changes. The shown text for a good value, the Chinese and English formats, and the stored key all stay as they are.

Examples: "07-15" passes the check and still yields month "07" and day "15", so the output is the same. "7-15" has length 4. Today it throws from substring(3, 5). With the check it fails the test and the birth line is left empty while the rest of the card renders. A test should pin down null, "7-15", "1990-07-15" and "07-15", and confirm that only the last one sets text.

@@ -108,10 +108,10 @@
         //在文字左侧显示drawable
         sex.setCompoundDrawables(icon, null, null, null);
         String birthday = preferenceStore.getString("birth", null);
-        if (birthday != null) {
+        if (isMonthDay(birthday)) {
             // The stored birthday is read by position: characters 0-1 are the month and 3-4 the
-            // day, so "07-15" yields 07 and 15. A value shorter than 5 characters makes substring
-            // throw, and a null value leaves the birth text unset.
+            // day, so "07-15" yields 07 and 15. A null, too short or non-numeric value is
+            // rejected before slicing and leaves the birth text unset instead of throwing.
             String month = birthday.substring(0, 2);
             String day = birthday.substring(3, 5);
             if (LocaleUtils.isCurrencyChinese()) {
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Whether the stored birthday has digits at positions 0-1 (month) and 3-4 (day), the
+     * layout bindViews slices it by.
+     */
+    private static boolean isMonthDay(String value) {
+        if (value == null || value.length() < 5) {
+            return false;
+        }
+        return Character.isDigit(value.charAt(0)) && Character.isDigit(value.charAt(1))
+                && Character.isDigit(value.charAt(3)) && Character.isDigit(value.charAt(4));
+    }
+
     public void setListener(IssueListener listener){
         this.listener = listener;
     }
